The player layout only works well when it is square. Frame size and the distance to each corner are both taken from the width alone, so in a wide, short area the frames are far too large for the height and spill well past the top and bottom. Padding is ignored. Frames that are added after the bounds were set are never positioned, and a hidden frame still takes part in measuring. The four frames should be scaled to the smaller side of the content area and centred in it. Every visible frame should be placed on each layout pass, and a hidden frame should leave its corner empty.

Right now onMeasure gives every child an exact square of width * 0.473425197, where width is only the size from the width spec. onLayout puts each child's centre at dist = getMeasuredWidth() * 0.398622047 from the centre of the bounds, with a sign pattern that sends child 0 to the bottom-left and goes clockwise. The height spec is never read. The centre is (r - l) / 2 and (b - t) / 2, but the offsets in both directions are scaled by the width. On a square view that holds together. On any other shape the vertical offsets are the wrong scale.

A worked case shows it. Take bounds of 1000 by 600 with no padding. Today the child side is 473 and dist is 398. The centre is (500, 300), so child 0 is centred at (102, 698) and laid out at (-134, 462, 338, 934). That frame starts below the middle and ends more than 300 pixels under the bottom edge. The frames always overhang the board somewhat, since 0.398622047 plus half of 0.473425197 is about 0.635 of the side. I want to keep that proportion, but against a side that actually fits the view.

There is a second problem in onLayout. All positioning sits inside if (changed). If a frame is added or re-laid out while the bounds stay the same, its position is never set, so a frame added late keeps empty bounds. The loop is cheap, so I will run it on every pass. Positions only depend on the bounds and the measured sizes, so a pass with unchanged bounds gives the same result as before.

My plan is to work from one square board side. It is the smaller of the content width and content height, with padding removed on each axis. Both onMeasure and onLayout will get that side from one small static helper, so the two methods cannot disagree. The two magic fractions become named constants next to watchColors, because both methods now need them. The values do not change, so a square view without padding lays out exactly as it does today.

The height needs care in measuring. When the height spec is UNSPECIFIED, its size says nothing, so I pass zero. The helper treats a height of zero or less as unconstrained and falls back to the width alone, which matches today's behaviour. In onLayout I pass the real content height. With an UNSPECIFIED parent that height is probably the suggested minimum, normally zero, so layout also falls back to the width and matches what measuring did. A nonzero minimum height combined with an UNSPECIFIED parent could still split the two. That needs a deliberate setup, so I accept it. Negative content sizes from large padding are clamped or treated as unconstrained rather than used as they are.

In the same 1000 by 600 case the new side is 600. The child side becomes (int)(600 * 0.473425197) = 284 and dist becomes (int)(600 * 0.398622047) = 239. Child 0 is centred at (261, 539) and laid out at (119, 397, 403, 681). The group of frames now sits centred in the view at the same overhang ratio it has on a square board. For 1000 by 1000 the side is 1000, and I still get 473, 398 and child 0 at (-134, 462, 338, 934), the same as now.

I also considered making the view itself square with setMeasuredDimension. That would change the size this view reports to its parent and could move whatever surrounds it. So I keep super.onMeasure as it is and only fit the board inside whatever size the parent gives. I will also skip GONE children in both loops, but keep the loop index as the corner index. Packing the visible ones together would move players to the wrong corners, and setWatchAngle picks colours by i % 4. That method still casts every child and keeps its colour formula, so the call with seatOffset behaves exactly as before.

The header comment describes onMeasure as sizing children from the parent width and onLayout as using a fixed distance. The comment in onLayout says positions are recomputed only when bounds change. Both will be false once this is done, so I will rewrite them to describe the board side, the per-pass layout and the hidden-frame rule.

Tests should pin down four things. A square view without padding must keep the exact current child bounds. A wide view must scale and centre from the height, as in the 1000 by 600 example. Padding must shift the centre and shrink the side. A frame added after the first layout must get real bounds. One more check should confirm that a GONE child 1 leaves children 0, 2 and 3 at their usual corners.

@@ -1,7 +1,9 @@
 /*
  * Places player frames as equal squares around the center of this view and tints them by a
- * rotation angle. onMeasure sizes every child to a fixed fraction of the parent width. onLayout
- * then centers child i on one of four corner points at a fixed distance from the center.
+ * rotation angle. The frames are arranged on a square board whose side is the smaller of the
+ * content width and height (the width alone when the height is unconstrained). onMeasure sizes
+ * every visible child to a fixed fraction of that side, and onLayout centers child i on one of
+ * four corner points at a fixed fraction of it from the center; a gone child keeps its corner.
  * setWatchAngle rotates which entry of watchColors each child gets, and it casts every child to
  * MenchPlayerFrame, so only such frames may be added.
  */
@@ -28,6 +30,12 @@
             MenchColor.second
     };
 
+    /** Side of each player frame as a fraction of the board side. */
+    private static final double FRAME_FRACTION = 0.473425197;
+
+    /** Distance from the board center to each frame center, as a fraction of the board side. */
+    private static final double CORNER_FRACTION = 0.398622047;
+
     public MenchPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,28 +43,32 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Positions are recomputed only when the bounds change; otherwise children keep where they
-        // were last placed.
-        if (changed) {
-            int center_x = (r - l) / 2;
-            int center_y = (b - t) / 2;
-            // each player frame sits in one corner around the center
-            for (int i = 0; i < getChildCount(); i++) {
-                View playerFrame = getChildAt(i);
-                int dist = (int) (getMeasuredWidth() * 0.398622047);
-                int size = playerFrame.getMeasuredWidth();
-                // Children 0 and 1 go left of center, 2 and 3 right; the ty sign puts 0 and 3
-                // below and 1 and 2 above, so children 0 to 3 run clockwise from bottom-left.
-                int lx = ((i % 4 < 2) ? -1 : 1) * dist + center_x;
-                int ty = (((i + 1) % 4 < 2) ? 1 : -1) * dist + center_y;
-                // Here lx and ty are still the frame's center, so the right and bottom edges are
-                // taken before shifting lx and ty to the top-left corner.
-                int rx = lx + size / 2;
-                int by = ty + size / 2;
-                lx -= size / 2;
-                ty -= size / 2;
-                playerFrame.layout(lx, ty, rx, by);
+        // Positions are recomputed on every pass, so frames added or remeasured while the bounds
+        // stay the same are still placed.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int center_x = getPaddingLeft() + contentWidth / 2;
+        int center_y = getPaddingTop() + contentHeight / 2;
+        int dist = (int) (boardSide(contentWidth, contentHeight) * CORNER_FRACTION);
+        // each player frame sits in one corner around the center
+        for (int i = 0; i < getChildCount(); i++) {
+            View playerFrame = getChildAt(i);
+            if (playerFrame.getVisibility() == GONE) {
+                // a gone frame leaves its corner empty instead of shifting the others
+                continue;
             }
+            int size = playerFrame.getMeasuredWidth();
+            // Children 0 and 1 go left of center, 2 and 3 right; the ty sign puts 0 and 3
+            // below and 1 and 2 above, so children 0 to 3 run clockwise from bottom-left.
+            int lx = ((i % 4 < 2) ? -1 : 1) * dist + center_x;
+            int ty = (((i + 1) % 4 < 2) ? 1 : -1) * dist + center_y;
+            // Here lx and ty are still the frame's center, so the right and bottom edges are
+            // taken before shifting lx and ty to the top-left corner.
+            int rx = lx + size / 2;
+            int by = ty + size / 2;
+            lx -= size / 2;
+            ty -= size / 2;
+            playerFrame.layout(lx, ty, rx, by);
         }
 
     }
@@ -65,13 +77,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childhood = (int) (width * 0.473425197);
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // an unspecified height gives no limit, so the board is sized by the width alone
+        int contentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int childhood = (int) (boardSide(contentWidth, contentHeight) * FRAME_FRACTION);
         for (int i = 0; i < getChildCount(); i++) {
             View playerFrame = getChildAt(i);
+            if (playerFrame.getVisibility() == GONE) {
+                continue;
+            }
             playerFrame.measure(MeasureSpec.makeMeasureSpec(childhood, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childhood, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Side of the square board the frames are arranged on: the smaller of the two available
+     * dimensions, or the width alone when the height is not constrained (zero or less).
+     */
+    private static int boardSide(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 0);
+        if (availableHeight <= 0) {
+            return width;
+        }
+        return Math.min(width, availableHeight);
     }
 
     public void setWatchAngle(int angle){
